When a full rebase of the base feed does not succeed, the log still ends with "full rebase complete", and nothing records that the old base set and the change log were left alone. An operator reading the log is misled. A failed rebase should be reported as failed, with enough detail to identify it. Successful rebases should log as they do now, and no new exceptions should reach callers.

performFullRebase collects the members, calls performRebase and then unconditionally warns that the full rebase is complete. performRebase returns void, so the caller has no means of learning how it went. Inside it, the truncation of the change log sits in a branch taken only on success, and nothing follows that branch. A failed rebase therefore falls out of the method quietly, and the next thing an operator reads is a success message. The defect is a lost outcome, so rewording the final message alone cannot fix it.

The method overrides an inherited one, so I can't simply make it return a boolean. I keep performRebase with its present signature and have it delegate to a private method, rebaseAndCleanup, which does the same work and returns whether it succeeded. The full rebase calls that method directly. Remembering the result in a field would also work, but it adds state that has to be reset between runs. Throwing on failure would be louder, yet callers that get a normal return today would suddenly face an exception, and that goes beyond correcting a false report.

The warning about the failed operation belongs in rebaseAndCleanup, because any caller going through performRebase then benefits too. It gives the new cutoff event, the url of the base set that was not deleted and the event the log was not truncated to. I word it as what this step did not do, rather than promising that the old base is intact, since other steps may have touched storage earlier. The full rebase adds its own closing line with the number of collected members, so whoever looks for the end of the run finds a matching failure.

Take 1200 collected members and a new cutoff event of "e42". If the rebase fails, the present lines log the end timing with size 1200 and then the version followed by " full rebase complete". With the new lines the log first says the rebase failed for cutoff event <e42>, then shows the same end timing, then the version followed by " full rebase failed, members collected: <1200>". If the rebase succeeds, the true result leads to the same "full rebase complete" text as before. An exception thrown along the way still skips the closing message, as it does now.

A test should make the rebase fail and check that the completion text is absent, that both failure warnings appear, and that no truncation takes place. A second case should pin the success path: truncation happens and only the completion text is logged. One thing still has to be checked: if a subclass overrides performRebase, the full rebase would no longer pass through that override. I think that is unlikely, but it is worth a quick search first.

@@ -59,10 +59,15 @@
 			perf.startTiming("about to perform a full rebase");
 			perf.log("++++++++++++++++++++++ Start Full Rebase +++++++++++++++++++++++++"); 
 			collectBaseMembers(listMembers);
-			performRebase(listMembers, getCurrentBaseURL(), sCutoffEvent);	
+			boolean rebased = rebaseAndCleanup(listMembers, getCurrentBaseURL(), sCutoffEvent);
 
 			perf.endTiming("------------------- End Full Rebase, base set member size: <%s> -------------------", listMembers.size()); 
-			logger.warn(getTrsController().getTrsVersion() + " full rebase complete");		
+			if (rebased) {
+				logger.warn(getTrsController().getTrsVersion() + " full rebase complete");
+			} else {
+				logger.warn(getTrsController().getTrsVersion() + " full rebase failed, members collected: <"
+						+ listMembers.size() + ">");
+			}
 
 		} finally {
 			// This runs even when collecting members or the rebase throws.
@@ -94,6 +99,18 @@
 	 */
 	@Override
 	protected void performRebase(Collection<String> listMembers, String sOriginalBaseSetUrl, String sNewCutoffEvent ) {
+		// A failure has already been logged by the time this returns.
+		rebaseAndCleanup(listMembers, sOriginalBaseSetUrl, sNewCutoffEvent);
+	}
+
+	/**
+	 * Does the work of performRebase and reports its outcome. A failed rebase is logged here.
+	 * @param listMembers the members of the new base set
+	 * @param sOriginalBaseSetUrl the base set to delete once the rebase has succeeded
+	 * @param sNewCutoffEvent the cutoff event of the new base set
+	 * @return true if the rebase succeeded, false if it failed
+	 */
+	private boolean rebaseAndCleanup(Collection<String> listMembers, String sOriginalBaseSetUrl, String sNewCutoffEvent) {
 		/* The members are split into pages of at most the configured
 		 * page size before the rebase operation runs.
 		 */
@@ -146,7 +163,13 @@
 			// Events before the old base's cutoff are dropped after the old base is purged, since
 			// nothing needs results from before that event any more.
 			getChangeLogService().truncateToEvent(originalBaseCutoffEvent);
-		}
+			return true;
+		}
+
+		logger.warn(getTrsController().getTrsVersion() + " rebase failed for cutoff event <" + sNewCutoffEvent
+				+ ">, the base set <" + sOriginalBaseSetUrl + "> was not deleted and the change log was not truncated to <"
+				+ originalBaseCutoffEvent + ">");
+		return false;
 	}
 
 
